On a place card, the amenity icons can go wrong in two ways. If the text column is too narrow for the icons, the last ones are squashed or disappear. If a place has more than six amenities with an icon, the extra ones are dropped without any sign that they exist.

The row should only show icons at full size, still six at most. When it leaves some out, it should end with a count such as "+3", and screen readers should get the names behind that count. Rows that already fit with nothing left out must look the same as today.

amenitiesRow resolves each amenity name to an icon resource, drops the names that only resolve to the fallback icon, cuts the result with take(6), and puts what is left into a Row with 8dp between icons of 24dp each. Nothing in that sequence looks at the width that is available, and nothing remembers that take(6) may have thrown names away.

The width matters because of how Row treats children without a weight. It measures them in order and offers each one only the space that is still free. Modifier.size(24.dp) is coerced into those constraints, so an icon that gets less than 24dp is simply made narrower, and one that gets nothing ends up with a width of zero. Six icons with five gaps need 184dp. The row sits in the text column beside a thumbnail, and probably next to space kept for the bookmark toggle, so a column narrower than 184dp is quite likely on an ordinary phone.

Take a column of 150dp and six amenities that all have icons. Today the first four icons and their three gaps use 120dp. After another gap, the fifth icon is offered 22dp and is squeezed to that width. The sixth icon is offered nothing and has no width at all. The user sees four normal icons and a distorted one, and cannot tell that a sixth amenity exists.

Now take a wide column of 300dp and nine amenities with icons. The layout is clean today, since six icons fit easily, but take(6) discards the other three without a trace. The two cases have different causes and the same result: the card claims less than it knows. I want one rule that covers both, namely to show as many full-size icons as fit, up to six, and to say how many are left over.

For that, the list in iconMap has to stay complete, so take(6) goes away and the limit of six moves to the point where the row decides how many icons to draw. The fallback filter stays as it is. An amenity without its own icon is not shown today, and I do not count it either, because a count that includes it would change what the row treats as displayable. If no amenity has an icon, the early return still applies and the column gets no gap.

The decision needs the real width, so I wrap the Row in BoxWithConstraints and read constraints.maxWidth. The alternative closest to the present code is a smaller fixed limit, such as four. That still breaks on a narrower column and hides icons needlessly on a tablet. Horizontal scrolling would keep every icon reachable, but it hides the fact that there is more, and a scrolling strip inside a card that floats over a map is likely to be awkward. Wrapping onto a second line makes the card taller, which I also want to avoid.

The count itself takes up space, and its width depends on its digits and on the user's font scale. Reserving a fixed 24dp slot would fail at large font sizes. I therefore measure the text with rememberTextMeasurer, using the same TextStyle that the visible Text gets. The style is built outside remember, because AppFonts.fontFamily is defined elsewhere and I would rather read it directly in the composable than assume that it can be read in a plain lambda.

The choice is a small search that starts from six, or from the number of amenities if that is lower, and goes down to one. For each candidate it adds up the icons, the gaps between them and, when something is hidden, one more gap and the label for exactly that hidden number. The first candidate that fits wins. Trying each candidate is better than a single division, because the label changes with the candidate: going from nine hidden to ten makes it a digit wider.

With a label that measures 18dp, the 150dp column works out like this. Six icons need 184dp and five need 152dp even before the label, so both fail. Four icons need 120dp plus 8dp plus 18dp, which is 146dp, so the row shows four full icons and "+2". In the 300dp column with nine amenities, six icons and the label need 210dp, so the row shows six icons and "+3".

The boundary deserves care. At exactly 184dp, six amenities fit with no label, and the result is the same Row as today. At 183dp, six no longer fit, while five icons with "+1" need 178dp, so one icon gives way to the count. The comparison must therefore be less than or equal, and the label must cost nothing when nothing is hidden. If not even one icon fits beside the label, the search returns zero and only the count is drawn, which is still more honest than a sliver of an icon.

I do the arithmetic in whole pixels and not in Dp. Both size and spacedBy round to pixels at layout time, so a sum in Dp could claim a fit that misses by a pixel or two on a fractional density. Using roundToPx for the icon and the gap gives the same numbers that the layout uses. The result is remembered with the list, the width, the density, the measurer and the style as keys, so it is recomputed when any of these change.

For accessibility, each icon keeps the raw amenity name as its contentDescription. The visible "+3" says little when spoken, so the label replaces its semantics with the hidden names joined by commas. That needs no new string resource, because the names are already used as labels for the icons. I use clearAndSetSemantics so that the bare count is not announced along with the names.

BoxWithConstraints has one cost: it does not support intrinsic measurements. If some caller sizes the card with IntrinsicSize, the place card would fail when it is measured, so that should be checked in the code that hosts the card. I accept the restriction because the text of the label depends on the width, and composing during measurement is the direct way to express that. The file header also describes what amenitiesRow contributes, so it should mention the fitting and the count.

The tests should pin down the search, which is why I make it a plain internal function over integers with the label width passed in as a lambda. With icons of 24, gaps of 8 and a label of 18, useful cases are six amenities at widths 184, 183 and 150, expecting 6, 5 and 4, then nine amenities at 300, expecting 6, and a width of 20, expecting 0. A case whose label widens at ten hidden would guard the dependence on the candidate. A Compose test could then check that the count node carries the hidden names as its contentDescription.

@@ -3,7 +3,9 @@
  * text column, and an optional bookmark toggle in the top-end corner. mapCard copies its inputs
  * into a remembered MapCardContent once a title exists and draws nothing before that. It then
  * hands the title and the matching data to trailMapCard or placeMapCard. Both share titleText, and
- * placeMapCard adds amenitiesRow and descriptionText. Clicks go out through three callbacks:
+ * placeMapCard adds amenitiesRow and descriptionText. amenitiesRow draws only the icons that fit
+ * the width of the text column, six at most, and ends with a count of the amenities it leaves
+ * out. Clicks go out through three callbacks:
  * onAction for the card body, onDismiss for the close button and onBookmarkClick for the bookmark.
  */
 package map.overlay
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -38,8 +41,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +62,14 @@
 import app.theme3.AppFonts
 import app.visits.components.CloseButton
 import gov.fendabex.mobileapp.R
+
+/** Upper limit for the amenity icons on a place card, however wide the card is. */
+private const val MAX_AMENITY_ICONS = 6
+
+private val amenityIconSize = 24.dp
+
+/** Gap between two amenity icons, and between the last icon and the overflow count. */
+private val amenityIconSpacing = 8.dp
 
 @Composable
 fun mapCard(
@@ -227,7 +243,8 @@
 @Composable
 private fun amenitiesRow(amenities: List<String>) {
     val context = LocalContext.current
-    // Amenities that only resolve to the fallback icon are skipped; at most six are shown.
+    // Amenities that only resolve to the fallback icon are skipped, and the overflow count does not
+    // include them. All others are kept here, because the count needs to know what is left out.
     val iconMap = remember(amenities, context) {
         // The icon returned for an empty name is treated as the fallback. Any amenity that maps to
         // the same resource is dropped.
@@ -238,7 +255,6 @@
                 val iconRes = AmenityIconMapper.getAmenityIconRes(amenity, context)
                 if (iconRes == defaultIconRes) null else amenity to iconRes
             }
-            .take(6)
             .toList()
     }
 
@@ -246,21 +262,76 @@
     // this row.
     if (iconMap.isEmpty()) return
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        for ((name, iconRes) in iconMap) {
-            // The raw amenity name serves as the accessibility label.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = name,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-        }
-    }
-}
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    // Used both for measuring the overflow count and for drawing it, so the two widths agree.
+    val countStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFonts.fontFamily,
+        letterSpacing = 0.sp
+    )
+
+    BoxWithConstraints {
+        val maxWidthPx = constraints.maxWidth
+        val shownCount = remember(iconMap, maxWidthPx, density, textMeasurer, countStyle) {
+            with(density) {
+                visibleAmenityCount(
+                    total = iconMap.size,
+                    maxWidthPx = maxWidthPx,
+                    iconPx = amenityIconSize.roundToPx(),
+                    gapPx = amenityIconSpacing.roundToPx(),
+                    countWidthPx = { hidden ->
+                        textMeasurer.measure(
+                            text = amenityOverflowLabel(hidden),
+                            style = countStyle,
+                            softWrap = false,
+                            maxLines = 1
+                        ).size.width
+                    }
+                )
+            }
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(amenityIconSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for ((name, iconRes) in iconMap.take(shownCount)) {
+                // The raw amenity name serves as the accessibility label.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = name,
+                    modifier = Modifier.size(amenityIconSize),
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
+            if (shownCount < iconMap.size) {
+                amenityOverflowText(iconMap.drop(shownCount).map { it.first }, countStyle)
+            }
+        }
+    }
+}
+
+/**
+ * The count at the end of the amenities row. Screen readers get the hidden names instead of the
+ * bare number.
+ */
+@Composable
+private fun amenityOverflowText(hiddenNames: List<String>, style: TextStyle) {
+    Text(
+        text = amenityOverflowLabel(hiddenNames.size),
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = hiddenNames.joinToString(", ")
+        },
+        color = MaterialTheme.colorScheme.onSurface,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
+}
+
+private fun amenityOverflowLabel(hidden: Int): String = "+$hidden"
 
 /**
  * Shared by both card variants. Long titles are cut to two lines with an ellipsis.
@@ -297,6 +368,28 @@
 }
 
 /**
+ * Returns how many of [total] amenity icons can be drawn at full size within [maxWidthPx], never
+ * more than MAX_AMENITY_ICONS. If some stay hidden, room is kept for a gap and for the count,
+ * whose width [countWidthPx] gives for a number of hidden amenities. The result is 0 when not even
+ * one icon fits.
+ */
+internal fun visibleAmenityCount(
+    total: Int,
+    maxWidthPx: Int,
+    iconPx: Int,
+    gapPx: Int,
+    countWidthPx: (Int) -> Int
+): Int {
+    // Every candidate is checked on its own, because fewer icons can mean a wider count.
+    return (minOf(total, MAX_AMENITY_ICONS) downTo 1).firstOrNull { shown ->
+        val hidden = total - shown
+        val iconsWidth = shown * iconPx + (shown - 1) * gapPx
+        val countWidth = if (hidden > 0) gapPx + countWidthPx(hidden) else 0
+        iconsWidth + countWidth <= maxWidthPx
+    } ?: 0
+}
+
+/**
  * A snapshot of mapCard's inputs taken when the title is known, which is why title is non-null
  * here while the matching parameter is nullable.
  */
